The tab row forgets which tab is selected whenever a tab is added. Every addTab call colours tab 0 as selected again but leaves the pager alone. If the user is on the third page and a tab is appended, the highlight jumps to the first tab while the pager still shows the third page.

Asking for a position outside the tab range also goes wrong. No tab is highlighted, yet the pager is still sent to that position.

The highlighted tab should always match the page the pager ends up on. Adding tabs should not move an existing selection. An out-of-range request should select the nearest valid tab.

Today the class keeps no record of which tab is selected. The only place the selection lives is in the colours painted onto the text views and line views. Because nothing remembers the position, addTab has no way to repaint a new tab without disturbing the others. It takes the blunt route of calling setCurrentTab(0, false) after every add. The comment above that call calls this a way to make the new tab start out unselected. It has a side effect the comment glosses over: it also throws away whatever selection already existed, and because withPager is false the pager is not told.

Consider three tabs A, B and C where the user has clicked C. The click listener calls setCurrentTab(2, true), so C is blue and the pager is on page 2. Now addTab("D") runs. With the present lines, tabs gets D at index 3, and setCurrentTab(0, false) paints A blue and B, C and D grey. The pager stays on page 2, so the row and the content disagree until the user touches something. What I want is for C to stay blue and D to appear grey, with nothing else changing.

The second weakness is in setCurrentTab itself. The loop compares i == position for every tab, so a position of 5 with three tabs matches nothing and every tab goes grey. With withPager true, the pager is then asked for item 5. ViewPager clamps that to its last page, so the content shows page 2 while no tab is highlighted. A negative position has the same problem at the other end, where the pager clamps to 0. The pager's adapter probably has one page per tab, since the tabs are built from the same entries. So clamping the position into the tab range before painting gives exactly the page the pager would land on anyway.

My fix is to give the class a currentTab field, -1 when there are no tabs. setCurrentTab records the clamped position there. removeAllTabs resets it to -1 alongside clearing the two lists, so a rebuilt row starts fresh. addTab then has two cases. If currentTab is still -1, this is the first tab, and it calls setCurrentTab(0, false) exactly as before. Otherwise it paints only the new tab as unselected and leaves the rest of the row, and the pager, untouched.

To paint a single tab without walking the whole list, I am pulling the two colour lines out of the loop into a small private paintTab(i, selected) helper. The loop in setCurrentTab then calls it for every index. The comment about transparent lines keeping the 2dp strip and every tab the same height moves with those lines. Both the loop and addTab share one definition of what selected and unselected look like, so the colours cannot drift apart.

I considered letting addTab call setCurrentTab(currentTab, false) instead of painting one tab. That would also preserve the selection, but it repaints every tab on each add for no gain. It also hides the intent, which is simply that the new tab starts grey. I also considered attaching an OnPageChangeListener to the pager so the row follows swipes on its own. The surrounding view already calls setCurrentTab(position, true) when pages change, so a second listener here would duplicate that and is not what is broken.

The clamp applies only when tabs is non-empty. With no tabs there is nothing to paint, and there is no sensible range to clamp into. In that case the method behaves as today: the loop does nothing, and if withPager is true the raw position still goes to the pager. currentTab stays -1, which it already is, because only removeAllTabs empties the lists. With tabs present, position becomes Math.max(0, Math.min(position, tabs.size() - 1)). That clamped value is what the loop compares against, what currentTab records, and what the pager receives. So setCurrentTab(5, true) with three tabs now paints C blue, stores 2 and calls setCurrentItem(2). That is the same page the pager would have shown before, but now the row agrees with it.

I also want to add a public getCurrentTab() returning the field. It costs nothing, and it lets the surrounding view or a test read the selection without inspecting colours. No existing name changes. The ViewPagerIndicatorView's sequence of removeAllTabs, one addTab per entry, then setCurrentTab(0, true) produces the same result as before. The first add selects tab 0, the later adds come in grey, and the final call selects 0 and turns the pager to it. Its later setCurrentTab(position, true) calls, made from within the range, behave exactly as they do now.

Several comments need correcting. The comment above the old setCurrentTab(0, false) call in addTab becomes false, so it is replaced by one describing the two branches. The header comment at the top of the file gains a sentence saying the selected position is remembered, so adding a tab later does not move the highlight. The javadoc on setCurrentTab should mention that an out-of-range position falls back to the nearest tab. The index comment in addTab, which says the first tab added gets 0, stays true.

A test should pin down several behaviours. After adding A, B and C and calling setCurrentTab(2, true), adding D leaves getCurrentTab() at 2, with C in SELECTED_COLOR and D in NORMAL_COLOR. setCurrentTab(5, true) on three tabs yields getCurrentTab() of 2 and setCurrentItem(2) on the pager. setCurrentTab(-1, false) selects 0. After removeAllTabs and a fresh addTab, tab 0 is selected again, confirming the reset to -1 takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tabs. Each tab is a vertical LinearLayout holding a title TextView
  * and a thin line view. The text views and line views are kept in two parallel lists indexed by
- * tab position, and setCurrentTab walks both lists to colour the selected tab. The ViewPager
+ * tab position, and setCurrentTab walks both lists to colour the selected tab. The selected
+ * position is remembered, so adding a tab later does not move the highlight. The ViewPager
  * passed in is only driven when withPager is true; nothing here listens to it.
  */
 package com.calrafen.fastinfo.view;
@@ -29,6 +30,10 @@
 	private List<TextView> tabs = new ArrayList<TextView>();
 	private List<View> lines = new ArrayList<View>();
 	private ViewPager viewPager;
+	/**
+	 * 当前选中的标签位置，没有标签时为 -1
+	 */
+	private int currentTab = -1;
 
 	public TabIndicatorView(Context context, ViewPager viewPager) {
 		super(context);
@@ -44,6 +49,7 @@
 		removeAllViews();
 		tabs.clear();
 		lines.clear();
+		currentTab = -1;
 	}
 
 	/**
@@ -75,24 +81,47 @@
 		addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		tabs.add(text);
 		lines.add(line);
-		// Every add selects tab 0 again without turning the pager, so a newly added tab starts out
-		// unselected.
-		setCurrentTab(0, false);
+		// The first tab added becomes the selected one. Later tabs start out unselected and leave
+		// the current selection, and the pager, where they are.
+		if (currentTab < 0) {
+			setCurrentTab(0, false);
+		} else {
+			paintTab(index, false);
+		}
 	}
 
 	/**
 	 * 选中第 position 个标签；withPager 为 true 时同时翻到那一页
+	 * 超出范围的 position 取最近的标签，这样选中的标签和 ViewPager 实际停留的页一致
 	 */
 	public void setCurrentTab(int position, boolean withPager) {
+		if (!tabs.isEmpty()) {
+			position = Math.max(0, Math.min(position, tabs.size() - 1));
+			currentTab = position;
+		}
 		for (int i = 0; i < tabs.size(); i++) {
-			tabs.get(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-			// Unselected lines become transparent rather than gone, so the 2dp strip keeps every
-			// tab the same height.
-			lines.get(i).setBackgroundColor(i == position ? SELECTED_COLOR : Color.TRANSPARENT);
+			paintTab(i, i == position);
 		}
 		// A tab click passes true here, so the pager follows the click.
 		if (withPager) {
 			viewPager.setCurrentItem(position);
 		}
 	}
+
+	/**
+	 * 当前选中的标签位置，没有标签时为 -1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 按是否选中给第 i 个标签上色
+	 */
+	private void paintTab(int i, boolean selected) {
+		tabs.get(i).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+		// Unselected lines become transparent rather than gone, so the 2dp strip keeps every
+		// tab the same height.
+		lines.get(i).setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+	}
 }
